Store links built here can only name the app to open. An app that sends users to a store listing, from a menu of related apps for instance, has no way to say where the visit came from, although Google Play links accept an install referrer. Let callers supply referrer text when they ask for either the Intent target url or the web url. Plain text with spaces, ampersands or percent signs must arrive intact. Stores whose links have no such parameter should return their ordinary link, and existing calls must give exactly what they give today.

Each store constant carries two link patterns, one for the Intent target and one for the web, and each has a single placeholder for the package name. getIntentUri and getWebUrl check their pattern and the package name, fill the placeholder and return the result. Nothing else can enter the link, so an app that wants its installs attributed to a particular screen or campaign has no supported way to say so.

The sidebar code is a natural customer: it asks for both the Intent target and the web url of another app's package, which is exactly where a referrer is worth having. Today such a caller would have to glue the parameter onto the result. That means knowing which store it is talking to, what the parameter is called and how to escape the value, and all three are facts about a store that belong beside the patterns.

Escaping is the part most likely to go wrong by hand. Referrer text is often itself a small query string, such as utm_source=menu&utm_campaign=spring. Appended raw, its ampersand ends the referrer early, so the parameter holds only utm_source=menu and utm_campaign becomes a separate parameter of the link. I want callers to pass plain text and have the enum encode it with Uri.encode, which is available through the android.net.Uri import the file already needs for getIntentUri.

The stores differ, so the parameter name becomes a fourth piece of constant data next to the patterns. For GOOGLE it is referrer. For AMAZON I know of no equivalent in the link form used here, so it is null, and null means the store has none. Guessing a name there would put an unexplained parameter into links that work now. Keeping this as data also follows how the enum already describes its stores, instead of comparing against GOOGLE inside a method.

I considered putting a second placeholder into the patterns. That would force every link to carry the parameter even when there is no referrer, or require a second pair of patterns per store, repeating everything before the parameter. Appending one optional parameter after the pattern is filled is smaller and leaves the existing pattern strings untouched. It relies on the filled link already having a query, which holds for both GOOGLE patterns since each ends in ?id=%s, so an ampersand is the right separator.

For the public shape I add a form of getIntentUri and of getWebUrl that takes the package name and the referrer. The one-argument methods stay with their signatures and pass null as the referrer. The checks on pattern and package name move along into the longer form, so there is one copy of each and both forms answer null in the same cases. A private helper does the appending for both kinds of link, so the two cannot drift apart in how they encode.

Take GOOGLE with package com.example.app. Right now getIntentUri gives a link ending in id=com.example.app, and it still does when called with the package name alone, because the helper returns the filled link unchanged for a null referrer. With the referrer utm_source=menu&utm_campaign=spring, the new form gives a link ending in id=com.example.app&referrer=utm_source%3Dmenu%26utm_campaign%3Dspring. The web url gets the same ending. The same call on AMAZON ends in p=com.example.app, with no trace of the referrer.

Order matters for percent signs. The referrer 100% free encodes to 100%25%20free, and if that were placed in the pattern before String.format ran, the percent sequences would be read as format specifiers and could throw or garble the link. The helper therefore works on the string that String.format has already produced, and nothing formats it again. An empty referrer is treated like null, since a parameter with no value tells the store nothing.

Ignoring the referrer on a store without the parameter is a deliberate choice over returning null or throwing. Callers typically hold whichever store was detected and want a working link first; attribution is a bonus. Failing there would push a store check back onto every caller. It does mean the text is dropped silently, so the Javadoc of both new forms says so, and it also says the text should be passed unencoded, because text the caller has already encoded would be encoded twice.

Compatibility looks straightforward. The constructor belongs to the enum and only the two constants call it, so its extra argument reaches nobody else. The new methods differ from the old ones in argument count, so no existing call becomes ambiguous. The package name is still inserted exactly as given; I am not adding encoding there, because that is a separate question and would change a path that callers use now. The class comment gains a mention of the referrer so that it describes what the links can hold.

Tests should pin the one-argument results for both stores against literal strings, then the two-argument results on GOOGLE with a referrer containing an ampersand, an equals sign, a space and a percent sign. Reading the referrer parameter back from the parsed Uri should return the original text, which is the property callers care about. AMAZON with a referrer should equal AMAZON without one, null and empty referrers should equal the short form, and a null or empty package name should still yield null even when a referrer is supplied. These need a real or simulated android.net.Uri, so they probably belong with instrumented tests or a framework emulation.

@@ -4,7 +4,7 @@
 
 /**
  * Enum that encapsulates information about various app stores known to the library. It also provides web urls and Intent target urls can be used
- * to send the user to an app store.
+ * to send the user to an app store. The urls can carry an install referrer for the stores whose links have a parameter for it.
  */
 public enum AppStore
 {
@@ -19,7 +19,8 @@
                 /* alternate installer */ "com.google.android.feedback"
             },
         /* a normal Web url for Google play store */ "http://play.google.com/store/apps/details?id=%s",
-        /* Intent target url for Google play store */ "market://details?id=%s"
+        /* Intent target url for Google play store */ "market://details?id=%s",
+        /* url parameter that holds the install referrer */ "referrer"
     ),
 
     /**
@@ -32,18 +33,22 @@
                 /* Installer */ "com.amazon.venezia"
             },
         /* a normal Web url for Amazon app store */ "http://www.amazon.com/gp/mas/dl/android?p=%s",
-        /* Intent target url for Amazon app store */ "amzn://apps/android?p=%s"
+        /* Intent target url for Amazon app store */ "amzn://apps/android?p=%s",
+        /* no url parameter for an install referrer */ null
     );
 
     private final String[] mKnownPackageInstallerNames;
     private final String mWebUrlPattern;
     private final String mIntentTargetPattern;
+    // Name of the url parameter for the install referrer, or null if the store has none.
+    private final String mReferrerParameter;
 
-    AppStore(String[] knownPackageInstallerNames, String webUrlPattern, String intentTargetPattern)
+    AppStore(String[] knownPackageInstallerNames, String webUrlPattern, String intentTargetPattern, String referrerParameter)
     {
         mKnownPackageInstallerNames = knownPackageInstallerNames;
         mWebUrlPattern = webUrlPattern;
         mIntentTargetPattern = intentTargetPattern;
+        mReferrerParameter = referrerParameter;
     }
 
     /**
@@ -53,12 +58,24 @@
      */
     public Uri getIntentUri(String packageName)
     {
+        return getIntentUri(packageName, null);
+    }
+
+    /**
+     * Returns the Intent target url for a given package name in this app store, with an install referrer.
+     * The referrer is left out if this app store has no url parameter for it.
+     * @param packageName The package name
+     * @param referrer The referrer as plain text, not url encoded. Null or empty for no referrer.
+     * @return the Uri containing the Intent target url
+     */
+    public Uri getIntentUri(String packageName, String referrer)
+    {
         // A null or empty package name gives null rather than a malformed URI.
         if (mIntentTargetPattern == null || mIntentTargetPattern.length() == 0 || packageName == null || packageName.length() == 0)
         {
             return null;
         }
-        return Uri.parse(String.format(mIntentTargetPattern, packageName));
+        return Uri.parse(appendReferrer(String.format(mIntentTargetPattern, packageName), referrer));
     }
 
     /**
@@ -68,11 +85,39 @@
      */
     public String getWebUrl(String packageName)
     {
+        return getWebUrl(packageName, null);
+    }
+
+    /**
+     * Returns a HTTP url for a given package name in this app store, with an install referrer.
+     * The referrer is left out if this app store has no url parameter for it.
+     * @param packageName The package name
+     * @param referrer The referrer as plain text, not url encoded. Null or empty for no referrer.
+     * @return the String containing the HTTP url
+     */
+    public String getWebUrl(String packageName, String referrer)
+    {
         if (mWebUrlPattern == null || mWebUrlPattern.length() == 0 || packageName == null || packageName.length() == 0)
         {
             return null;
         }
-        return String.format(mWebUrlPattern, packageName);
+        return appendReferrer(String.format(mWebUrlPattern, packageName), referrer);
+    }
+
+    /**
+     * Adds the install referrer to a url that already has a query string.
+     * @param url The url, with the package name filled in
+     * @param referrer The referrer as plain text
+     * @return the url with the encoded referrer, or the same url if there is nothing to add
+     */
+    private String appendReferrer(String url, String referrer)
+    {
+        if (mReferrerParameter == null || referrer == null || referrer.length() == 0)
+        {
+            return url;
+        }
+        // The encoded text contains percent signs, so the result must not be used as a format pattern.
+        return url + "&" + mReferrerParameter + "=" + Uri.encode(referrer);
     }
 
     @Override
